The check that Update Phys Addr Filter is enabled in the Ethernet Interface only complains when the flag is explicitly false. If the EthIf general container exists but lacks the flag, nothing is reported, although nothing shows that the filter is enabled for receiving EthTSyn messages. A flag without a value is not handled as a finding either.

Both cases should give an error that says what is wrong. A flag without a value should offer the existing fix; a missing flag should be reported on the general container, without a fix. Configurations lacking the EthIf module or general container stay silent, and the result for a false flag stays unchanged.

The validation exists to make sure the Ethernet Interface has Update Phys Addr Filter enabled, because EthTSyn messages are not received otherwise. The present code asks a narrower question. It selects the flag as an Optional tuple, and only if that tuple is present and its value is false does it build a result. Everything else passes, so a pass means "not explicitly switched off" rather than "switched on".

The biggest gap is the absent flag. The comments state outright that an absent flag gives no report, and the Optional test has no other branch. For a configuration without any EthIf module that silence is reasonable, because there is no interface here to judge. For a configuration that has the general container but not the parameter it is misleading: the user gets no hint that the setting was never made, and the symptom is likely to appear much later as time synchronisation messages that never arrive.

The second gap is a flag that exists but carries no value. The condition casts the tuple value to Boolean and negates it, which unboxes it. If getValue returns null, that line throws a NullPointerException instead of producing a finding. Whether the traverser really hands over such a tuple in a valid view, or filters it out earlier, still has to be checked. Either way, a flag with no value is part of the same question, since it is not known to be enabled, and the check should answer it with a proper error.

Concrete inputs make the difference clear. With the flag set to false, the present lines give one GENERAL_ERROR with the text "Ethernet Interface must enable Update Phys Addr Filter" and a SASetBoolean fix to true; the new lines give exactly the same. With a general container that has no flag, the present lines find isPresent false and finish quietly; the new lines give one GENERAL_ERROR attached to the container, with a text ending in "but the parameter does not exist". With the flag true, both versions report nothing.

I want the condition to express the positive requirement, so I read the value into a Boolean and test it with Boolean.TRUE.equals. That treats false and null alike as failures without unboxing, and true remains the only passing value. The two failures then share the whole reporting block, including the error object, the dependent descriptors and the solving action, and differ only in the message. Sharing is right here because the remedy is identical: the parameter element is there, and setting it to true solves the problem in both cases.

The missing flag cannot share that block. There is no parameter tuple, so there is no element to mark and nothing for SASetBoolean to act on, as it takes an existing MINumericalValue. The nearest thing a user can navigate to is the general container, which the traverser path already passes through on its way to the flag. I therefore select EthIfGeneral.DEFREF in the same Optional manner and use its element as the error object. The path itself does not have to change. The container reference sits beside the flag reference in the same fork call, so I expect selectOptTuple to accept it equally well, but compiling against the framework is what settles that.

I considered creating the missing parameter as an automatic fix and decided against it. Nothing in these lines creates model elements, and guessing at a framework facility for it would be riskier than a clear message. Offering no fix is honest, and the text tells the user which parameter to add. I also considered requiring the flag in the traverser so that its absence makes the view invalid, but then the missing module and the missing flag would be harder to tell apart, and the wording would no longer belong to this check.

The container's own presence has to be tested too, otherwise a project without EthIf would start failing on an element that does not exist. When the general container is absent, the new branch ends without a result, so that case stays as quiet as it is today. Keeping GENERAL_ERROR for all findings avoids a new result id. GeneratorPackage registers this validator through its one-argument constructor, and that stays as it is.

Existing projects will notice one thing: a configuration with the general container but no flag passes now and will show an error afterwards. That is the purpose of the change, though it deserves a mention to users. Several comments describe the old silence, namely the header, the note on the Optional and the examples, so they have to be rewritten along with the behaviour.

Tests should pin down five configurations: flag true, flag false, flag without a value, general container without the flag, and no general container. The expected counts are zero, one, one, one and zero. For the false flag the test should compare the exact message and the offered fix, so that the old result is held steady. For the missing flag it should check that the error object is the general container and that no solving action is attached. It is also worth checking that adding the flag as true clears the error, which depends on the descriptors from getGeneralCEs covering that change.

@@ -1,8 +1,10 @@
 /*
- * Reports when the update physical address filter flag in the EthIf general container is set to
- * false, checked from the EthTSyn module. The path roots at the EthTSyn module and forks through
- * the EthIf module and its general container down to that flag, so each view links the two. An
- * absent flag is not reported. A false flag yields one error with a fix that sets it to true.
+ * Reports when the update physical address filter flag in the EthIf general container is not set
+ * to true, checked from the EthTSyn module. The path roots at the EthTSyn module and forks through
+ * the EthIf module and its general container down to that flag, so each view links the two. A flag
+ * that is false or has no value yields one error with a fix that sets it to true. A general
+ * container without the flag yields one error on the container, without a fix. A missing EthIf
+ * module or general container is not reported.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation;
 
@@ -29,6 +31,10 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(EthIfUpdatePhysAddrFilterEnabled.class);
 
+    private static final String MSG_DISABLED = "Ethernet Interface must enable Update Phys Addr Filter";
+    private static final String MSG_NO_VALUE = MSG_DISABLED + ", but the parameter has no value";
+    private static final String MSG_MISSING = MSG_DISABLED + ", but the parameter does not exist";
+
     public EthIfUpdatePhysAddrFilterEnabled(GeneratorPackage gp) {
         super(gp.getProjectContext());
     }
@@ -45,7 +51,8 @@
 
     /**
      * This path reads nothing from EthTSyn beyond its module root; the root only ties the EthIf
-     * flag to an EthTSyn configuration.
+     * flag to an EthTSyn configuration. The general container is a step of its own, so that it can
+     * be selected as error object when the flag is missing.
      */
     @Override
     protected IModelTraverser createModelTraverser() {
@@ -67,17 +74,19 @@
 
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
-        // Optional, so a missing EthIf module, general container or flag causes no report here.
+        // Optional, because the EthIf module, the general container or the flag may be missing.
         final Optional<IModelTuple> ethIfUpdatePhysAddrFilter = view.selectOptTuple(EthIfGeneral.ETHIF_UPDATE_PHYS_ADDR_FILTER_DEFREF);
 
-        // Examples: flag absent gives no report, flag true gives no report, flag false gives one
-        // report. The value is cast to Boolean.
+        // Examples: flag true gives no report, flag false or without a value gives one report with
+        // a fix, flag absent from an existing general container gives one report without a fix.
+        // The value is cast to Boolean, null stands for a flag without a value.
         if(ethIfUpdatePhysAddrFilter.isPresent()) {
-            // check fails if ethIfUpdatePhysAddrFilter is disabled
-            if (!(Boolean) ethIfUpdatePhysAddrFilter.get().getValue()) {
+            final Boolean enabled = (Boolean) ethIfUpdatePhysAddrFilter.get().getValue();
+            // check fails unless ethIfUpdatePhysAddrFilter is enabled
+            if (!Boolean.TRUE.equals(enabled)) {
                 final GeneratorResultBuilder validationResult = GeneratorResultBuilder
                         .newBuilder(EEthTSynValidationResultIds.GENERAL_ERROR,
-                                "Ethernet Interface must enable Update Phys Addr Filter");
+                                enabled == null ? MSG_NO_VALUE : MSG_DISABLED);
 
                 validationResult.addErrorObject(ethIfUpdatePhysAddrFilter.get().getElement());
                 validationResult.addDependentDescriptorList(view.getGeneralCEs());
@@ -87,6 +96,27 @@
 
                 getResultSink().reportValidationResult(validationResult.buildResult());
             }
+        } else {
+            reportMissingFlag(view);
+        }
+    }
+
+    /**
+     * Reports the general container when it lacks the flag. Without a general container there is
+     * no Ethernet Interface configuration to judge, so nothing is reported.
+     */
+    private void reportMissingFlag(IModelTraverser.IValidTraverserView view) {
+        final Optional<IModelTuple> ethIfGeneral = view.selectOptTuple(EthIfGeneral.DEFREF);
+
+        if(ethIfGeneral.isPresent()) {
+            final GeneratorResultBuilder validationResult = GeneratorResultBuilder
+                    .newBuilder(EEthTSynValidationResultIds.GENERAL_ERROR, MSG_MISSING);
+
+            // No fix is offered, since SASetBoolean needs an existing parameter to set.
+            validationResult.addErrorObject(ethIfGeneral.get().getElement());
+            validationResult.addDependentDescriptorList(view.getGeneralCEs());
+
+            getResultSink().reportValidationResult(validationResult.buildResult());
         }
     }
 
